The character row on a sell-order card is placed by which area slots are filled, not by how many characters the area actually shows. An area that fills only character2_id shows its one character off to the right at 30 instead of centred. An area that fills slots 1 and 3 shows a hole in the middle. The three character blocks are also near-identical copies, one of which carries a scale branch that can never run. Characters should always be laid out by count, with no gaps, however the slots are filled.

Today setArea handles each character with its own block, guarded by character1_id, character2_id and character3_id in turn. Each block shows its sprite and label, then sets x positions. Later blocks also move the earlier sprites. The second block moves char1 to -125 and puts char2 at 30. The third moves char1 to -150 and char2 to -25, and puts char3 at 100. The comment above them says one character goes to -25, two go to -125 and 30, and three go to -150, -25 and 100. That is only true when the filled slots are a prefix: slot 1, or slots 1 and 2, or all three.

The layout really hangs on which slot is filled. Take an area with character1_id 0, character2_id 4 and character3_id 0. The first block is skipped. The second moves the hidden char1 to -125 and shows char2 at 30. The one visible character sits well right of centre, where -25 was meant.

Now take character1_id 5, character2_id 0 and character3_id 7. The first block puts char1 at -25. The second is skipped. The third moves char1 to -150, moves the hidden char2 to -25, and puts char3 at 100. The card shows two characters with an empty middle position between them, instead of the -125 and 30 pair used for two characters. Nothing in setArea requires the slots to be filled from the front, so any area shaped like this draws wrong.

The cause is structural. Positions are pushed as a side effect of seeing each later slot, so no single place knows the final count. The fix I want is to count the set ids first and then hand out positions from a table indexed by that count. The table holds nothing for zero, -25 for one, -125 and 30 for two, and -150, -25 and 100 for three. Shown characters take those positions left to right in slot order. For prefix-filled areas this gives exactly the same coordinates as today. Only the gapped cases change.

There is a second weakness in the same blocks. Each one repeats about twenty lines that differ only in the id, sprite and label used and in the x positions set. Each also carries the same scale logic: 1.18, or 0.78 when the texture's sp_h is over 100, followed by an else-if on the same sp_h > 100 test that would pick 0.88. That branch can never be reached. I will not guess what threshold was meant, because that would change how sprites are sized. The helper keeps 1.18 and 0.78 and drops the dead branch, so sizes stay exactly as they are now.

I considered keeping the three blocks and patching each with the correct positions for every combination. That needs a case for each subset of slots and keeps the copy-paste, so the next tweak to tinting or scaling would again have to be made three times. I also considered compacting the characters into char1, char2 and char3 in order, so the second set id always lands in char2. That shifts which sprite shows which character for no visible gain. Keeping slot n bound to character(n+1)_id is the smaller change, and only the x coordinate becomes count-driven.

So the card gets two arrays holding char1 to char3 and char1_name to char3_name in slot order. The arrays are declared after all those fields so their initialisers see non-null objects. The existing field names stay, since other code in the package, such as DailyEventLogic or the anonymous subclasses in SellDialog, may still refer to them.

onAttach gets the same treatment. The three setup blocks become one loop that sets -100 and 40, the 0.85 scale and the hidden state, then adds the sprite to batch.drawSprites. It then sets up the label and adds it as a child. The loop keeps the order of those calls, so the batch's sprite list and the card's children come out in the same order as before, and drawing order does not move. The comments about the batch holding the sprites and the label following the sprite's x stay with the loop.

The reset at the top of setArea, which hides every sprite and label, becomes a loop over the same arrays. The tint, lvText1, crop and book resets around it stay as they are.

The per-character work moves into one method that takes the root object, the slot, the character id and the card x before dialogI. It looks up the Chara, sets the sprite key and visibility, and applies the black tint for characters that are not living and the white reset for living ones. It then sets the name text, looks up the texture, moves sprite and label together, and applies the scale and the y formula 80 minus half the scaled height. The tint and scale comments move with it unchanged. The order of lookups inside matches the old blocks, so a character id the holder cannot find fails the same way it does now.

Redoing the two examples under the new code: only character2_id set gives a count of one, so char2 and its label go to dialogI(-25). Slots 1 and 3 set give a count of two, so char1 goes to -125 and char3 to 30. The hidden char2 keeps whatever x it last had, which is harmless because it and its label were just hidden. An area with all three set gives -150, -25 and 100 as before. An area with none set shows no characters, just as now, because the loop calls the helper zero times.

Ids are read into an int array in one place. If the fields are boxed, unboxing a null fails there just as the existing id > 0 tests would, so nothing new can throw. Area1 6 still skips the whole character section and hides batch. Area1 5 still drops only the book.

The comment above the layout and the class header change to say that placement depends on the count of shown characters. The old wording described the intent but not the actual behaviour. Callers see no signature change. setArea, area, index, daily and getTouchArea are untouched, so SellDialog, UserData.sellCrop and DailyEventTest keep working.

A test should fill an area with only character2_id and check that char2.x equals dialogI(-25). It should fill slots 1 and 3 and check -125 and 30. It should fill all three and check -150, -25 and 100. It should also check that a sprite whose texture has sp_h over 100 still gets the 0.78 scale, and that an area reused after a three-character one leaves the unused sprites hidden.

@@ -4,7 +4,8 @@
  * character sprites with name labels, and a required-level label. setArea is called again each
  * time the card is reused for another area. It first hides every optional part, then turns back on
  * only what that area needs. The class is abstract, and SellDialog's anonymous subclasses add the
- * position and click handling.
+ * position and click handling. Character sprites are placed by how many characters the area
+ * shows, never by which of its three slots hold them, so the row has no gaps.
  */
 package com.quatera.android.peter.gameobject.dialog.sell;
 
@@ -94,46 +95,27 @@
         dailyText.width = dialogI(400);
         addChild(dailyText);
 
-        char1.x = dialogI(-100);
-        char1.y = dialogI(40);
-        char1.scaleX = char1.scaleY = dialogF(0.85f);
-        char1.isVisible = false;
         // Character sprites go into the batch's sprite list rather than being added as children,
         // so hiding batch in setArea hides all three at once. Their name labels are direct
         // children and are hidden separately.
-        batch.drawSprites.add(char1);
-        char1_name.align = 1;
-        char1_name.size = dialogF(16);
-        // The label starts at the sprite's x; setArea later moves each sprite and its label
-        // together.
-        char1_name.x = char1.x;
-        char1_name.y = dialogI(96);
-        char1_name.color = 0xFF000000;
-        addChild(char1_name);
-
-        char2.x = dialogI(-100);
-        char2.y = dialogI(40);
-        char2.scaleX = char2.scaleY = dialogF(0.85f);
-        char2.isVisible = false;
-        batch.drawSprites.add(char2);
-        char2_name.align = 1;
-        char2_name.size = dialogF(16);
-        char2_name.x = char2.x;
-        char2_name.y = dialogI(96);
-        char2_name.color = 0xFF000000;
-        addChild(char2_name);
-
-        char3.x = dialogI(-100);
-        char3.y = dialogI(40);
-        char3.scaleX = char3.scaleY = dialogF(0.85f);
-        char3.isVisible = false;
-        batch.drawSprites.add(char3);
-        char3_name.align = 1;
-        char3_name.size = dialogF(16);
-        char3_name.x = char3.x;
-        char3_name.y = dialogI(96);
-        char3_name.color = 0xFF000000;
-        addChild(char3_name);
+        for (int i = 0; i < charSprites.length; i++) {
+            SpriteObject sprite = charSprites[i];
+            sprite.x = dialogI(-100);
+            sprite.y = dialogI(40);
+            sprite.scaleX = sprite.scaleY = dialogF(0.85f);
+            sprite.isVisible = false;
+            batch.drawSprites.add(sprite);
+
+            TextObject name = charNames[i];
+            name.align = 1;
+            name.size = dialogF(16);
+            // The label starts at the sprite's x; setArea later moves each sprite and its label
+            // together.
+            name.x = sprite.x;
+            name.y = dialogI(96);
+            name.color = 0xFF000000;
+            addChild(name);
+        }
 
         lvText1.color = 0xFF000000;
         lvText1.size = dialogF(30);
@@ -189,6 +171,24 @@
     BatchSpriteObject batch = new BatchSpriteObject();
 
     /**
+     * The three character sprites and their name labels in slot order; slot n shows the
+     * character named by character(n+1)_id. Declared after the fields they hold.
+     */
+    final SpriteObject[] charSprites = {char1, char2, char3};
+    final TextObject[] charNames = {char1_name, char2_name, char3_name};
+
+    /**
+     * Card x positions, before dialogI, indexed by how many characters an area shows. Shown
+     * characters take them left to right in slot order, whichever slots hold them.
+     */
+    static final int[][] CHARA_X = {
+            {},
+            {-25},
+            {-125, 30},
+            {-150, -25, 100},
+    };
+
+    /**
      * Used only for area1_id 6, where setArea hands this card to it instead of filling the
      * character and book parts.
      */
@@ -203,9 +203,9 @@
         RootObject ro = (RootObject) getRootObject();
         this.area = area;
         isVisible = true;
-        char1.isVisible = char1_name.isVisible = false;
-        char2.isVisible = char2_name.isVisible = false;
-        char3.isVisible = char3_name.isVisible = false;
+        for (int i = 0; i < charSprites.length; i++) {
+            charSprites[i].isVisible = charNames[i].isVisible = false;
+        }
         dailyText.isVisible = false;
         dailyImage.isVisible = false;
         this.color = 0xFF888888;
@@ -262,85 +262,55 @@
                 bookText.text = num + "/6";
             }
 
-            // Each later character block moves the ones before it, so the final layout depends on
-            // how many ids are set. One character goes to -25, two go to -125 and 30, and three go
-            // to -150, -25 and 100.
-            if (area.character1_id > 0) {
-                Chara chara = ro.dataHolders.charaHolder.findById(area.character1_id);
-                char1.key = chara.body_image;
-                char1.isVisible = char1_name.isVisible = true;
-                // Characters for which isLiving is false get the 0xFF000000 tint. Living ones are
-                // reset to 0xFFFFFFFF because the sprite may keep the tint from a previous area.
-                if (!ro.userData.isLiving(chara)) {
-                    char1.color = 0xFF000000;
-                } else {
-                    char1.color = 0xFFFFFFFF;
+            // Shown characters are laid out by count: one goes to -25, two go to -125 and 30, and
+            // three go to -150, -25 and 100, whichever slots hold them. With only character2_id
+            // set, char2 goes to -25; with slots 1 and 3 set, char1 and char3 go to -125 and 30.
+            int[] ids = {area.character1_id, area.character2_id, area.character3_id};
+            int shown = 0;
+            for (int id : ids) {
+                if (id > 0) {
+                    shown++;
                 }
-                char1_name.text = chara.getName(ro);
-                Texture tex = ro.textureManager.findTexture(char1.key);
-                char1.x = char1_name.x = dialogI(-25);
-                // The scale is 1.18, or 0.78 when the texture's sp_h is over 100, and it replaces
-                // the 0.85 set in onAttach. The y subtracts half the scaled height from 80 before
-                // dialogI: sp_h 80 gives 80 - 40*1.18 = 32.8, and sp_h 120 gives 80 - 60*0.78 =
-                // 33.2.
-                float size = 1.18f;
-                if (tex.sp_h > 100) {
-                    size = 0.78f;
-                } else if (tex.sp_h > 100) {
-                    size = 0.88f;
+            }
+            int[] xs = CHARA_X[shown];
+            int pos = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] > 0) {
+                    showCharacter(ro, i, ids[i], xs[pos]);
+                    pos++;
                 }
-                char1.scaleX = char1.scaleY = size;
-                char1.y = dialogI(80 - ((tex.sp_h / 2) * char1.scaleY));
             }
-
-            if (area.character2_id > 0) {
-                Chara chara = ro.dataHolders.charaHolder.findById(area.character2_id);
-                char2.key = chara.body_image;
-                char2.isVisible = char2_name.isVisible = true;
-                if (!ro.userData.isLiving(chara)) {
-                    char2.color = 0xFF000000;
-                } else {
-                    char2.color = 0xFFFFFFFF;
-                }
-                char2_name.text = chara.getName(ro);
-                Texture tex = ro.textureManager.findTexture(char2.key);
-                // A second character shifts char1 left to make room.
-                char1.x = char1_name.x = dialogI(-125);
-                char2.x = char2_name.x = dialogI(30);
-                float size = 1.18f;
-                if (tex.sp_h > 100) {
-                    size = 0.78f;
-                } else if (tex.sp_h > 100) {
-                    size = 0.88f;
-                }
-                char2.scaleX = char2.scaleY = size;
-                char2.y = dialogI(80 - ((tex.sp_h / 2) * char2.scaleY));
-            }
-
-            if (area.character3_id > 0) {
-                Chara chara = ro.dataHolders.charaHolder.findById(area.character3_id);
-                char3.key = chara.body_image;
-                char3.isVisible = char3_name.isVisible = true;
-                if (!ro.userData.isLiving(chara)) {
-                    char3.color = 0xFF000000;
-                } else {
-                    char3.color = 0xFFFFFFFF;
-                }
-                char3_name.text = chara.getName(ro);
-                Texture tex = ro.textureManager.findTexture(char3.key);
-                // A third character spreads all three across the card.
-                char1.x = char1_name.x = dialogI(-150);
-                char2.x = char2_name.x = dialogI(-25);
-                char3.x = char3_name.x = dialogI(100);
-                float size = 1.18f;
-                if (tex.sp_h > 100) {
-                    size = 0.78f;
-                } else if (tex.sp_h > 100) {
-                    size = 0.88f;
-                }
-                char3.scaleX = char3.scaleY = size;
-                char3.y = dialogI(80 - ((tex.sp_h / 2) * char3.scaleY));
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills the sprite and name label of the given slot from the character with the given id,
+     * and moves both to the card x given before dialogI.
+     */
+    void showCharacter(RootObject ro, int slot, int charaId, int x) {
+        SpriteObject sprite = charSprites[slot];
+        TextObject name = charNames[slot];
+        Chara chara = ro.dataHolders.charaHolder.findById(charaId);
+        sprite.key = chara.body_image;
+        sprite.isVisible = name.isVisible = true;
+        // Characters for which isLiving is false get the 0xFF000000 tint. Living ones are reset to
+        // 0xFFFFFFFF because the sprite may keep the tint from a previous area.
+        if (!ro.userData.isLiving(chara)) {
+            sprite.color = 0xFF000000;
+        } else {
+            sprite.color = 0xFFFFFFFF;
+        }
+        name.text = chara.getName(ro);
+        Texture tex = ro.textureManager.findTexture(sprite.key);
+        sprite.x = name.x = dialogI(x);
+        // The scale is 1.18, or 0.78 when the texture's sp_h is over 100, and it replaces the 0.85
+        // set in onAttach. The y subtracts half the scaled height from 80 before dialogI: sp_h 80
+        // gives 80 - 40*1.18 = 32.8, and sp_h 120 gives 80 - 60*0.78 = 33.2.
+        float size = 1.18f;
+        if (tex.sp_h > 100) {
+            size = 0.78f;
+        }
+        sprite.scaleX = sprite.scaleY = size;
+        sprite.y = dialogI(80 - ((tex.sp_h / 2) * sprite.scaleY));
     }
 }
